When several bank accounts share an owner org and account number, queryMultiFilterBanks returns whichever was loaded last, even if a bill in the batch already points at another of them. The found accounts passed in are ignored. queryDatas also lets load order decide when records share a key. The same bills can therefore end up with different accounts from one run to the next.

For a shared org and number, an account already found for the bills should win. Every remaining tie, in both lookups, should go to the record with the lowest id. Map keys, loaded fields and untied results must stay as they are.

Both lookups fill a map with a plain put inside a loop over loaded records. When two records come to the same key, the second put silently replaces the first, so the winner is whichever the load returns last. Neither load call asks for an order, so that position is probably up to the database, and nothing here makes it repeatable.

The account lookup is where this matters. It loads every account whose number is among the bills' payee bank numbers and keys each by owner org id, an exclamation mark and the number. If one org holds two accounts under one number, for instance at two banks, they share a key and only one survives. The loaded fields include openorg and bank, so picking the wrong account means reading the wrong opening org or bank further on.

The method already receives what it needs to choose better. Its foundAccounts parameter is never read in the loop, although the convert plugin that turns payment bills into receipts passes in the accounts it has just loaded by id. Those are the payee accounts the bills name directly. If one of them is among the tied accounts, it is plainly the better answer, and ignoring it is the real fault.

Take two accounts, ids 7001 and 7002, both owned by org 100 with number 123, and a bill that names 7001. If the load returns 7001 and then 7002, the present loop leaves 7002 under "100!123", against the bill's own choice. If it returns them the other way round, 7001 is left. With the new rule 7001 is kept in either order, because its id is among the keys of foundAccounts and 7002's is not.

If no bill names either account, I still want one fixed answer. I take the lowest id, so 7001 again, whichever comes first. If the bill names 7002, that one stays, because being found for a bill is weighed before the id is. The id only decides when both accounts are found or neither is.

I considered asking the load for records sorted by id. That would settle the arbitrary part, but it cannot express the preference for a found account, so a comparison in the loop would be needed anyway. Doing the whole choice in memory keeps both loads exactly as they are and puts the rule in one place. I also considered returning all the tied accounts, but that changes the map's value type and would break the existing caller.

queryDatas has the same weakness with less at stake. When the key field is the id, no two records can tie, and that is how the convert plugin uses it. The method accepts any key field, though, including a reference whose primary key becomes the map key, and several records can then share one. It has no notion of a found record, so it passes an empty set and the lowest id decides. Sharing the rule also keeps the two methods from drifting apart.

Comparing ids needs a little care, because getPkValue returns an Object. The accounts are looked up by long ids, so there a numeric comparison is right: as text, 10000 would sort before 9999. For queryDatas the entity is the caller's choice and its primary key might be a string. So I compare numerically when both ids are Long and fall back to text order otherwise. That gives a repeatable answer without a cast that could fail.

A null foundAccounts does no harm today, since the parameter is never touched. I keep it that way by treating null as no found accounts, which leaves only the id rule. An empty map ends up in the same place. The membership test relies on the map being keyed by account id, which is what the plugin passes, so I say so in the method's comment.

One limit remains and I accept it. The map holds a single account per key for the whole batch. If one bill names 7001 and another names 7002 under the same org and number, both count as found and 7001 is kept for both. Serving each bill separately would need a different key, which callers build for themselves, so I leave the format alone. A bill that names its account can probably still be served from the accounts loaded by id.

Little else has to move. The comments beside both puts say that the last loaded record wins, which stops being true, so they have to describe the new rule, and the method descriptions and the header should mention it as well. Callers see a difference only where keys tie. With no tie, the first record for a key is stored just as now, and an empty set of numbers still returns before any query.

A test should feed the account lookup two tied accounts in both load orders and expect the same result each time: the found account when exactly one is found, otherwise the lowest id. It should cover the found account having the higher id, since that shows the preference outranks the id, and a null foundAccounts. For queryDatas, one case with two records under a shared key in both orders is enough, plus ids such as 9999 and 10000 to pin the numeric comparison. Two accounts with the same number but different orgs must still both appear.

@@ -2,11 +2,13 @@
  * Loads data that payment bills refer to, in batches. getNeedQueryIds groups the ids to load by
  * payee kind and payee account, addIds merges ids into the named sets, and queryDatas loads one
  * entity keyed by a chosen field. queryMultiFilterBanks loads bank accounts whose number matches a
- * bill's payee bank number and keys them by owner org and number.
+ * bill's payee bank number and keys them by owner org and number. Where loaded records share a key,
+ * both keep one of them by a fixed rule, so the result does not depend on the load order.
  */
 package kd.fi.cas.business.opservice.helper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,6 +28,7 @@
 
     /**
      * 按键值取记录：the records whose key field is one of the ids, by that key; no ids give none.
+     * Of several records with the same key, the one with the lowest id is returned.
      */
     public static Map<Object, DynamicObject> queryDatas(String entityName, String fields, String keyField, Set<Long> ids) {
         Map<Object, DynamicObject> records = new HashMap<>();
@@ -36,8 +39,9 @@
         for (DynamicObject record : BusinessDataServiceHelper.load(entityName, fields, new QFilter[]{new QFilter(keyField, "in", ids)})) {
             Object key = record.get(keyField);
             // A reference key becomes its primary key, so callers look up by id; if records share
-            // a key, the last one loaded replaces the earlier ones.
-            records.put(key instanceof DynamicObject ? ((DynamicObject) key).getPkValue() : key, record);
+            // a key, the one with the lowest id is kept.
+            Object keyValue = key instanceof DynamicObject ? ((DynamicObject) key).getPkValue() : key;
+            putPreferred(records, keyValue, record, Collections.emptySet());
         }
         return records;
     }
@@ -78,6 +82,10 @@
 
     /**
      * 按账号取账户：the accounts numbered as a bill's payee account number, by "<owner org id>!<number>".
+     * Of several accounts with the same org and number, one that is already in foundAccounts is
+     * returned; if none or more than one of them is, the lowest id decides.
+     *
+     * @param foundAccounts the accounts the bills refer to directly, by account id; may be null
      */
     public static Map<String, DynamicObject> queryMultiFilterBanks(DynamicObject[] payBills, Map<Object, DynamicObject> foundAccounts,
             Object option, boolean includePayee) {
@@ -88,13 +96,45 @@
         if (numbers.isEmpty()) {
             return accounts;
         }
+        // The ids of the accounts that the bills name themselves; these win over others with the
+        // same org and number.
+        Set<Object> foundIds = foundAccounts == null ? Collections.emptySet() : foundAccounts.keySet();
         for (DynamicObject account : BusinessDataServiceHelper.load("bd_accountbanks", "id,org,bankaccountnumber,openorg,bank",
                 new QFilter[]{new QFilter("bankaccountnumber", "in", numbers)})) {
-            // The key is the owner org id, "!" and the number, for example "100!123"; two accounts
-            // with the same org and number keep only the last one loaded.
-            accounts.put(account.getLong("org") + "!" + account.getString("bankaccountnumber"), account);
+            // The key is the owner org id, "!" and the number, for example "100!123"; of two
+            // accounts with the same org and number only the preferred one is kept.
+            String key = account.getLong("org") + "!" + account.getString("bankaccountnumber");
+            putPreferred(accounts, key, account, foundIds);
         }
         return accounts;
+    }
+
+    /**
+     * 同键取舍：stores the record under the key unless the record already there is preferred. A record
+     * whose id is in preferredIds beats one whose id is not; otherwise the lowest id wins.
+     */
+    private static <K> void putPreferred(Map<K, DynamicObject> records, K key, DynamicObject record, Set<Object> preferredIds) {
+        DynamicObject kept = records.get(key);
+        if (kept == null) {
+            records.put(key, record);
+            return;
+        }
+        boolean recordPreferred = preferredIds.contains(record.getPkValue());
+        boolean keptPreferred = preferredIds.contains(kept.getPkValue());
+        boolean replace = recordPreferred == keptPreferred ? hasLowerId(record, kept) : recordPreferred;
+        if (replace) {
+            records.put(key, record);
+        }
+    }
+
+    private static boolean hasLowerId(DynamicObject record, DynamicObject other) {
+        Object id = record.getPkValue();
+        Object otherId = other.getPkValue();
+        if (id instanceof Long && otherId instanceof Long) {
+            return (Long) id < (Long) otherId;
+        }
+        // Ids that are not both long are compared as text, which still gives a fixed order.
+        return String.valueOf(id).compareTo(String.valueOf(otherId)) < 0;
     }
 
     private static Set<Long> singleton(long id) {
